The upload handler for pending documents is harder to follow than it should be. It asks the event for its file again at every step, and it mixes three concerns in one nested block: deciding whether the upload is usable, filling in the attachment, and updating the screen state. Make these concerns easy to read and change separately, with no difference in what an upload does.

Today handleFileUpload does everything inside a single condition. It checks that event.getFile() and its content are non-null. It then creates an EloArquivoEntity, sets its name and creation date, links the binary through the content holder, hangs the result on documentoSelecionado and copies the name into nomeArquivo. The expression event.getFile() appears four times, and the two lines that change controller state sit at the end of a run of entity setup. Nothing is functionally wrong; the cost is that a reader has to separate the steps mentally before touching any of them.

I want to take the file from the event once into a local, turn the condition into an early return, and move the entity setup into a private criarAnexo method that takes the uploaded file and returns the finished attachment. The handler then reads as three steps: reject an unusable upload, build the attachment, record it. A local variable alone would remove the repetition but leave construction and state change tangled. Passing the name and bytes as two separate parameters would also work, but the uploaded file already carries both, so one parameter is simpler. That does require importing UploadedFile. The getContent accessor goes with the org.primefaces.model.file package, so that is the import I use; compiling against the project's PrimeFaces version will confirm it.

The inverted condition deserves care. The present test proceeds when the file is non-null and its content is non-null, so its exact negation is that the file is null or the content is null, in that order, so that the short circuit still protects the second call. An empty but non-null byte array passes the present check and must keep passing. I am not adding an emptiness check or a message for ignored uploads, because either would change behaviour.

Take an upload named defesa.pdf with three bytes of content. Under the present lines the selected document gets a new attachment named defesa.pdf holding those three bytes, and nomeArquivo becomes defesa.pdf. Under the new lines criarAnexo builds the same attachment and the handler makes the same two assignments in the same order. For an event whose file has null content, the present block is skipped and the new code returns early; in both cases the selected document and nomeArquivo keep whatever they had. With no document selected, a usable upload still fails at the setAnexo call, after the attachment has been built, just as now.

The comment about getContent needing a non-null holder explains the chained call, so it moves along with that call, and the method's own description stays true. A test should pin down the name, the bytes and the displayed name after a valid upload, that a second upload replaces the first attachment, and that a null file or null content leaves both the document and the displayed name untouched. An empty array is worth one case too, since it is the input most easily lost when a condition like this is rewritten.

@@ -28,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.primefaces.event.FileUploadEvent;
+import org.primefaces.model.file.UploadedFile;
 import org.springframework.context.annotation.Scope;
 
 @Scope("flow")
@@ -84,20 +85,29 @@
      * already had.
      */
     public void handleFileUpload(FileUploadEvent event) {
+        UploadedFile arquivo = event.getFile();
 
-
-        if (Objects.nonNull(event.getFile()) && Objects.nonNull(event.getFile().getContent())) {
-            EloArquivoEntity anexo = new EloArquivoEntity();
-            anexo.setNome(event.getFile().getFileName());
-            anexo.setDataCriacao(new Date());
-            // The content holder comes from a freshly created entity, so this chain needs
-            // getContent to return a non-null holder; it links the bytes back to their attachment
-            // and stores them.
-            anexo.getContent().withArquivo(anexo).withBinary(event.getFile().getContent());
-            documentoSelecionado.setAnexo(anexo);
-            nomeArquivo = anexo.getNome();
+        if (Objects.isNull(arquivo) || Objects.isNull(arquivo.getContent())) {
+            return;
         }
 
+        EloArquivoEntity anexo = criarAnexo(arquivo);
+        documentoSelecionado.setAnexo(anexo);
+        nomeArquivo = anexo.getNome();
+    }
+
+    /**
+     * Builds the attachment for an uploaded file whose content is already known to be non-null.
+     */
+    private EloArquivoEntity criarAnexo(UploadedFile arquivo) {
+        EloArquivoEntity anexo = new EloArquivoEntity();
+        anexo.setNome(arquivo.getFileName());
+        anexo.setDataCriacao(new Date());
+        // The content holder comes from a freshly created entity, so this chain needs
+        // getContent to return a non-null holder; it links the bytes back to their attachment
+        // and stores them.
+        anexo.getContent().withArquivo(anexo).withBinary(arquivo.getContent());
+        return anexo;
     }
 
     public void enviarDocumento() {
